Once an account's failed payments reach the configured limit, every evaluation at or above it asks for a DOC notification again. With a limit of 3, the third, fourth and fifth failures each raise one, so a single troubled account can flood the people who handle them.

We want an optional setting, `PrisManage.RepeatIntervalFailedPayment` in the `EPWF.PRISMANAGE` group, that says how many further failed payments must occur before the notification repeats. The first notification must still go out exactly at the limit. Installations that do not configure the setting must see today's behaviour unchanged.

The decision today is one comparison: the size of the list from `getFailedPaymentsByBTN` against `failedPaymentLmt`, using greater-or-equal. That is right for the first alert, but it has no notion of having already crossed the line. Every count from the limit upwards satisfies it, so each later evaluation for the same account takes the notification path again, for as long as the count stays there.

With a limit of 3, a count of 2 fails the comparison, and counts of 3, 4, 5, 6, 7 and 8 all pass it. If each failure triggers an evaluation, that makes six notifications for what is probably one underlying problem. Raising the limit does not help, because it only delays the first alert and leaves the repetition after it as it was.

Changing greater-or-equal to plain equality would silence the repeats, but it goes too far. An account that keeps failing would never be raised again, and if the count moved past the limit between two evaluations there would be no alert at all. What I want is a configurable spacing: notify at the limit, then again after every so many further failures. With an interval of 5 and a limit of 3, the counts 3, 8 and 13 notify, and those between do not.

I could instead remember when an account was last notified and compare against that. It would be more exact, but it needs somewhere to keep that state, which means touching stored data for a small option. The count and the limit are already at hand, and the distance between them is enough to decide: the notification is due when that distance is a multiple of the interval. An interval of 1 divides every distance, so it reproduces the present comparison exactly, and that makes it the natural default.

The setting belongs beside the limit, in the same `EPWF.PRISMANAGE` group and read through the same `PropertyManager`. The delicate part is an installation that has never heard of it. I expect `getStringProperty` to hand back null for an unknown name, but that still has to be checked, and it may raise an exception instead. Both must mean that no interval is configured, otherwise the optional setting would break every installation without it. So I catch a failure of that one lookup, log a warning and carry on with the default. The cost is that a genuine lookup problem also falls back to notifying on every evaluation at or above the limit, which is the safer direction to err in.

A value that is present but wrong is a different matter. Text that is not a number should not be quietly ignored, because the operator believes a spacing is in force. I let `Integer.parseInt` throw, just as it does for a malformed limit, and since the interval is read in the same stretch of `evaluate` as the limit, it should surface the same way, as a `ControlledActivityException`. Surrounding blanks are trimmed, and an empty value counts as not configured. Zero and negative numbers are raised to 1, which also keeps the remainder operation from ever dividing by zero.

There is a limitation I accept. The rule looks only at the current count, so if two payments fail close together and the count goes from 7 to 9 before an evaluation sees 8, the repeat at 8 is missed and the next falls at 13. In the same way, a count that stays at 8 over two evaluations notifies twice. The same jump could skip the very first alert if the count passes from 2 to 4. That cannot happen with the default, and it is a reason to keep the interval modest and to leave the option off unless someone chooses it.

Limits of zero or below need a word too, because the existing comment says such a limit always gives YES. That remains so with an interval of 1, but not with a larger one: a limit of 0 and an interval of 5 notify at 0, 5, 10 and every further multiple of 5 only. The comment therefore has to carry the condition, and the class description has to mention the interval as well as the limit.

I put the arithmetic in a small static method taking the count, the limit and the interval, with package visibility, so a test can reach it without a running workflow or a DAO. The property handling sits in its own method, which keeps the fallback rules out of `evaluate`. The parameters set for the sub process are untouched.

Tests should pin the default first: with a limit of 3 and an interval of 1, a count of 2 is not due and 3, 4 and 5 all are. With an interval of 5, 3 and 8 are due while 4 and 7 are not. For the setting itself, a missing value, a blank one, a failing lookup, zero and a negative number should all give 1, " 5 " should give 5, and a word should raise an exception.

@@ -18,7 +18,8 @@
 /**
  * This java class used if Failed payment limit reached.
  * Counts the failed payments for the payment's billing application account. When the count reaches the failed payment limit, returns YES so the notification goes to the DOC sub process.
- * The limit is read from the properties using PropertyManagerImpl.
+ * Above the limit every count returns YES as well, unless a repeat interval is configured. In that case YES is returned at the limit and then once per interval of further failed payments.
+ * The limit and the optional repeat interval are read from the properties using PropertyManagerImpl.
  */
 public class IsDocsNotificationReqd extends ControlledEvaluationActivityImpl
 {
@@ -27,6 +28,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Log logger = LogFactory.getLog(IsDocsNotificationReqd.class);
+
+	/**
+	 * Optional property: number of further failed payments after which the notification is repeated
+	 * once the failed payment limit has been reached.
+	 */
+	private static final String REPEAT_INTERVAL_PROPERTY = "PrisManage.RepeatIntervalFailedPayment";
+
+	/**
+	 * Used when no repeat interval is configured: every count at or above the limit notifies.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 1;
 
 	/**
 	 * Fails the activity with ControlledActivityException on lookup, DAO or any other error inside
@@ -56,14 +68,17 @@
 			 */
 			int failedPaymentLmt = Integer.parseInt(propertyManager.getStringProperty("EPWF.PRISMANAGE", "PrisManage.ThresholdFailedPayment"));
 			logger.info("failedPaymentLmt in  IsDocsNotificationReqd=" + failedPaymentLmt);
+			int repeatInterval = getNotificationRepeatInterval(propertyManager);
+			logger.info("repeatInterval in IsDocsNotificationReqd=" + repeatInterval);
 			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
 			// Getting Payment from paymentID
 			payment = paymentDao.findEntityById(paymentId);
 			// Getting list Failed Payment By BTN
 			List<Payment> pay = paymentDao.getFailedPaymentsByBTN(payment.getBillingApplicationAccntId());
-			// Example: with a limit of 3, exactly 3 failed payments already gives YES. A limit of
-			// 0 or less always gives YES.
-			if(pay.size() >= failedPaymentLmt)
+			// Example: with a limit of 3, exactly 3 failed payments already gives YES. With a repeat
+			// interval of 5 the next YES comes at 8. With the default interval of 1 every count from
+			// the limit upwards gives YES, so a limit of 0 or less then always gives YES.
+			if(isNotificationDue(pay.size(), failedPaymentLmt, repeatInterval))
 			{
 				// These parameters are set only on the YES path, for the notification sub process.
 				super.setParameterValue("Called_By", "PMT");
@@ -93,4 +108,38 @@
 		}
 		logger.info("IsDocsNotificationReqd(-)");
 	}
+
+	/**
+	 * Reads the optional repeat interval. A missing or blank property gives the default, and values
+	 * below 1 are treated as 1. A value that is not a number fails with NumberFormatException, as it
+	 * does for the failed payment limit.
+	 */
+	private int getNotificationRepeatInterval(PropertyManager propertyManager)
+	{
+		String interval = null;
+		try
+		{
+			interval = propertyManager.getStringProperty("EPWF.PRISMANAGE", REPEAT_INTERVAL_PROPERTY);
+		}
+		catch(Exception e)
+		{
+			// The property is optional, so a failed lookup must not stop the evaluation.
+			logger.warn("Could not read " + REPEAT_INTERVAL_PROPERTY + ", using default", e);
+		}
+		if(interval == null || interval.trim().length() == 0)
+		{
+			return DEFAULT_REPEAT_INTERVAL;
+		}
+		return Math.max(DEFAULT_REPEAT_INTERVAL, Integer.parseInt(interval.trim()));
+	}
+
+	/**
+	 * The notification is due when the count is at the limit, or above it by a multiple of the
+	 * repeat interval. The interval must be at least 1.
+	 */
+	static boolean isNotificationDue(int failedPaymentCount, int failedPaymentLmt, int repeatInterval)
+	{
+		return failedPaymentCount >= failedPaymentLmt
+				&& (failedPaymentCount - failedPaymentLmt) % repeatInterval == 0;
+	}
 }
